The SOAP over JMS listener test writes out the same service deployment XML twice and builds the same kind of Axis call by hand in two tests. Only the service name, class and method differ, and they are easy to miss among the repeated lines. State each of these shapes once, keeping the deployed services, the calls sent and every assertion as they are.

The setup builds a deployment document holding two service elements, Version and Thread. Both use the java:RPC provider and carry a className parameter and an allowedMethods parameter, so three string lines appear twice with only three values changed. The tests repeat themselves too: one that expects a version and one that expects a timeout each create a Call from a new Service, set a JadeJMSMQSeriesTransport on it and set a QName as the operation name. Someone adding a third service has to copy both shapes, and a slip in escaped quotes inside a copied string is hard to spot.

I want two small private static methods: one returns the service element for a name, a class name and a method, the other returns a Call ready to invoke for a service and a method. The element method has to be static because the static setup uses it; the call method needs no instance state either. I leave the deployment root element and its namespaces where they are, since they occur once. A loop over a table of services would also remove the repetition, but for two entries it would be harder to read than two plain lines. Keeping one shared Call in a field is worse: the timeout test sets 500 on its call, and that setting would then leak into the other test.

The output has to stay the same to the character. For Version, org.apache.axis.Version and getVersion, the present literals give a service element named Version with the className value org.apache.axis.Version and the allowedMethods value getVersion, closed by the service end tag. The new method joins the same pieces around its arguments and gives that same string. For Thread, java.lang.Thread and sleep, the present last literal also closes the deployment; that end tag moves out of the service text and is appended after the second element, so the document still ends with it.

For the calls, Version and getVersion still produce an operation name equal to new QName("Version", "getVersion"), and the invocation still passes an empty Object array. Thread and sleep produce new QName("Thread", "sleep"). The timeout stays in its own test, because it is what that test is about, and the call is still invoked with 3000L. The local variable there is assigned once, so the lambda can keep capturing it. Creating a call can throw a checked exception, so the new method declares Exception, as the tests already do.

The element method does not escape its arguments. That is fine for plain names like these, though a value containing a quote or an ampersand would break the XML. No new test case is needed: the version comparison and the expected AxisFault remain, and the version comparison would fail if the Version deployment or its call went wrong. The AxisFault check is weaker evidence, since a badly deployed Thread service could probably raise a fault as well, so I compare the Thread values by eye.

@@ -48,12 +48,8 @@
         Path wsdd = Files.writeString(dir.resolve("server-config.wsdd"),
                 "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" "
                         + "xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"
-                        + "<service name=\"Version\" provider=\"java:RPC\">"
-                        + "<parameter name=\"className\" value=\"org.apache.axis.Version\"/>"
-                        + "<parameter name=\"allowedMethods\" value=\"getVersion\"/></service>"
-                        + "<service name=\"Thread\" provider=\"java:RPC\">"
-                        + "<parameter name=\"className\" value=\"java.lang.Thread\"/>"
-                        + "<parameter name=\"allowedMethods\" value=\"sleep\"/></service></deployment>");
+                        + service("Version", "org.apache.axis.Version", "getVersion")
+                        + service("Thread", "java.lang.Thread", "sleep") + "</deployment>");
         String node = "<listener><axis.config.filename>" + wsdd + "</axis.config.filename>"
                 + "<jndi.factory>org.apache.activemq.jndi.ActiveMQInitialContextFactory</jndi.factory>"
                 + "<jndi.urlprovider>tcp://127.0.0.1:61616</jndi.urlprovider>"
@@ -71,11 +67,24 @@
         broker.stop();
     }
 
+    /** The deployment of a service with one allowed method. */
+    private static String service(String name, String className, String method) {
+        return "<service name=\"" + name + "\" provider=\"java:RPC\">"
+                + "<parameter name=\"className\" value=\"" + className + "\"/>"
+                + "<parameter name=\"allowedMethods\" value=\"" + method + "\"/></service>";
+    }
+
+    /** A call to a method of a deployed service, sent over JMS. */
+    private static Call call(String service, String method) throws Exception {
+        Call call = (Call) new Service().createCall();
+        call.setTransport(new JadeJMSMQSeriesTransport());
+        call.setOperationName(new QName(service, method));
+        return call;
+    }
+
     @Test
     void answersAnAxisCallSentOverJms() throws Exception {
-        Call call = (Call) new Service().createCall();
-        call.setTransport(new JadeJMSMQSeriesTransport());
-        call.setOperationName(new QName("Version", "getVersion"));
+        Call call = call("Version", "getVersion");
 
         assertEquals(org.apache.axis.Version.getVersion(), call.invoke(new Object[0]));
     }
@@ -100,9 +109,7 @@
     @Test
     @Timeout(30)
     void failsWhenNoReplyComesInTheCallTimeout() throws Exception {
-        Call call = (Call) new Service().createCall();
-        call.setTransport(new JadeJMSMQSeriesTransport());
-        call.setOperationName(new QName("Thread", "sleep"));
+        Call call = call("Thread", "sleep");
         call.setTimeout(500);
 
         assertThrows(AxisFault.class, () -> call.invoke(new Object[] { 3000L }));
